The first registration step forgets its answers whenever the system recreates the screen, for instance on rotation. The radio buttons can still look selected, yet Continue complains that a question is unanswered, because the screen no longer knows a choice was made. If the app's process was killed meanwhile, the answer codes the later registration steps depend on are gone too. Answers given on this screen, including the optional checkbox, should survive a recreation, so the user carries on where they were. Opening the screen afresh should still require all three answers.

Every answer on this screen lives in two places. A tap on a radio button writes a short code into a static field such as gender, and a localized label into an instance field such as genderLabel. Continue looks at the labels, not the codes, when it decides whether a group is answered. That split is what goes wrong when the activity is recreated.

The static codes outlive the activity instance, but the labels start empty with every new one. A rotation destroys the instance and builds another, so all three labels become empty strings. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so the new instance has no idea that the old one had answers.

The platform makes this confusing rather than merely annoying. Radio buttons with ids normally save and restore their own checked state, and these are all looked up by id, so after a rotation they most likely still appear selected. Restoring that state does not run a click listener, though, and the listeners are the only code that fills the labels. The user sees a completed form and is told that a question is open.

Take someone who taps woman, straight and flirt, then rotates. Before the rotation gender is "1", orientation is "1" and lookingFor is "2", with three non-empty labels. Today the new instance has the same static codes but three empty labels, so Continue shows an alert for an unanswered group. With the saved state, the three codes "1", "1" and "2" are read back, the labels are filled again, and Continue opens SecondRegister.

A half-finished form should behave just as sensibly. If only man was tapped before the rotation, the new instance gets gender "2" and its label back, while the other two labels stay empty. Continue then asks about one of the two groups that really are open, instead of asking for the gender again.

There is a second, quieter loss. When the system kills the process in the background and later recreates this screen, the static fields are reset as well. RegisterDoneActivity sends FirstRegister.gender, FirstRegister.orientation and FirstRegister.lookingFor as request parameters, so the codes matter as much as the labels. Saving them in the Bundle and writing them back to the statics covers both situations with one mechanism.

The tempting shortcut is to fill the labels from whatever the static codes hold in onCreate. I don't want that, because the statics also survive when the user leaves the screen and opens it again. RegisterActivity starts this activity with an ordinary Intent, and an answer from an earlier visit would then count as given although no button on the new screen is selected. The saved instance state exists only for a recreation, which is exactly the distinction I need.

For the same reason I save a code only when its label is non-empty. If gender still holds "1" from an earlier visit but nothing has been tapped on this one, the Bundle gets no gender entry and the question stays open after a rotation. Without that condition, a rotation would quietly turn an old answer into a current one.

I could put the labels into the Bundle next to the codes, which would be shorter. But a label is localized text, and a language change is itself one of the things that can recreate the activity, so a stored label would come back in the old language. Deriving it from the code with getString always gives the current one. That calls for a single place that maps a code to its label, so I introduce chooseGender, chooseOrientation and chooseLookingFor, and let both the radio listeners and the restore go through them. A tap then leaves the same code and the same string resource as it does now, and the mapping exists only once.

The checkbox needs more care, because it has no label to say whether it was touched. The static seen keeps any earlier value until the box is clicked, and it may be null if that has never happened. Writing the instance copy over it on every restore would turn an untouched null into "0", which is a different value for whoever reads it. So I store seen and seenFlag separately, put each back as it was, and leave seen alone when the stored value is null.

The restore runs right after setContentView, only when savedInstanceState is not null. It touches fields and needs no view, so it doesn't matter that the framework restores the button states later in the lifecycle. I see no need to call setChecked myself, since that would duplicate what the views already do. It does rest on the layout not switching off state saving for these buttons, which still has to be checked.

One gap stays open. If the process dies while SecondRegister or a later step is in front, the system rebuilds that step first, and this activity comes back only when the user returns to it. Until then the static codes are null, as they are today. Closing that would mean carrying the answers through Intent extras, which changes the other screens as well and is a larger piece of work than this one.

Three comments need to follow. The one on orientation says its code is set only by the listeners, and the one on seen says it is assigned only in the checkbox listener; both become untrue once a recreation can set them. The header also says that the labels start empty with each new instance, which now holds only when the screen is opened afresh. The static fields keep their names, types and package visibility, so code that reads them is unaffected.

A test should choose one answer per group, recreate the activity, and check that Continue starts SecondRegister. A second should set the three statics to null before the recreation, to imitate a killed process, and expect "1", "1" and "2" back for the example above. A third should leave an old gender code in place, tap nothing, recreate, and confirm that Continue still raises an alert. For the checkbox, I would pin down that a null seen is still null after a recreation with the box untouched, and that "1" comes back after it was ticked.

@@ -4,8 +4,9 @@
  * groups have a choice. Each radio click writes a numeric code into a static field and a localized
  * label into an instance field. The Continue handler tests the labels in a fixed order and shows
  * one alert for the first group still unanswered. The static codes outlive this activity instance,
- * but the labels start empty with each new instance, so validation reflects only choices made on
- * the current screen.
+ * but the labels start empty whenever the screen is opened afresh, so validation reflects only
+ * choices made on the current screen. When the system recreates the screen, for example after a
+ * rotation, the answers given on it are read back from the saved instance state.
  */
 package com.selvidex.belgium.core.activities;
 
@@ -26,13 +27,22 @@
 {
 
     /**
+     * Keys under which the answers of this screen are kept while the system recreates it.
+     */
+    private static final String STATE_GENDER = "first_register_gender";
+    private static final String STATE_ORIENTATION = "first_register_orientation";
+    private static final String STATE_LOOKING_FOR = "first_register_looking_for";
+    private static final String STATE_SEEN = "first_register_seen";
+    private static final String STATE_SEEN_FLAG = "first_register_seen_flag";
+
+    /**
      * Static, so it is shared by every instance and visible to the rest of the package; the radio
      * listeners set it to "1" for woman or "2" for man.
      */
     static String gender;
     /**
-     * Code "1", "2" or "3" for the straight, gay-or-lesbian and bisexual buttons, set only by
-     * their listeners.
+     * Code "1", "2" or "3" for the straight, gay-or-lesbian and bisexual buttons, set by their
+     * listeners and when a recreated screen gets its answers back.
      */
     static String orientation;
     /**
@@ -40,8 +50,8 @@
      */
     static String lookingFor;
     /**
-     * "1" or "0" mirroring the checkbox; it is assigned only in the checkbox listener, so it keeps
-     * any earlier value until the box is clicked on this screen.
+     * "1" or "0" mirroring the checkbox; it is assigned in the checkbox listener and put back
+     * when the screen is recreated, so it keeps any earlier value until the box is clicked.
      */
     static String seen;
     CheckBox seenBox;
@@ -62,6 +72,11 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_step_one);
+
+        // Null when the screen is opened afresh; then every question starts unanswered.
+        if (savedInstanceState != null) {
+            restoreAnswers(savedInstanceState);
+        }
 
         ImageView backBtn=findViewById(R.id.img_back);
         backBtn.setOnClickListener(new View.OnClickListener() {
@@ -108,8 +123,7 @@
             {
                 // Both fields are set together so the code and the validation label agree; for
                 // example, one tap here leaves gender "1" and genderLabel non-empty.
-                gender="1";
-                genderLabel = getString(R.string.iam_woman);
+                chooseGender("1");
             }
         });
 
@@ -117,58 +131,50 @@
             @Override
             public void onClick(View v)
             {
-                gender="2";
-                genderLabel = getString(R.string.iam_man);
+                chooseGender("2");
             }
         });
 
         straightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                orientation="1";
-                orientationLabel = getString(R.string.orien_straight);
+                chooseOrientation("1");
             }
         });
         gayOrLesbianButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                orientation="2";
-                orientationLabel = getString(R.string.orien_lesbian);
+                chooseOrientation("2");
             }
         });
         bisexualButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                orientation="3";
-                orientationLabel = getString(R.string.orien_bisexual);
+                chooseOrientation("3");
             }
         });
         friendshipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lookingFor="1";
-                lookingForLabel = getString(R.string.look_friendship);
+                chooseLookingFor("1");
             }
         });
         flirtButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lookingFor="2";
-                lookingForLabel = getString(R.string.look_flirt);
+                chooseLookingFor("2");
             }
         });
         romanceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lookingFor="3";
-                lookingForLabel = getString(R.string.look_romance);
+                chooseLookingFor("3");
             }
         });
         relationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lookingFor="4";
-                lookingForLabel = getString(R.string.look_relation);
+                chooseLookingFor("4");
             }
         });
 
@@ -220,4 +226,84 @@
             }
         });
     }
+
+    /**
+     * A code is saved only if its group was answered on this screen, so a code left over from an
+     * earlier visit never counts as an answer after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (genderLabel.length() != 0) {
+            outState.putString(STATE_GENDER, gender);
+        }
+        if (orientationLabel.length() != 0) {
+            outState.putString(STATE_ORIENTATION, orientation);
+        }
+        if (lookingForLabel.length() != 0) {
+            outState.putString(STATE_LOOKING_FOR, lookingFor);
+        }
+        outState.putString(STATE_SEEN, seen);
+        outState.putString(STATE_SEEN_FLAG, seenFlag);
+    }
+
+    /**
+     * Brings the fields back in line with the buttons, whose checked state the views restore
+     * themselves without calling the click listeners.
+     */
+    private void restoreAnswers(Bundle state)
+    {
+        if (state.containsKey(STATE_GENDER)) {
+            chooseGender(state.getString(STATE_GENDER));
+        }
+        if (state.containsKey(STATE_ORIENTATION)) {
+            chooseOrientation(state.getString(STATE_ORIENTATION));
+        }
+        if (state.containsKey(STATE_LOOKING_FOR)) {
+            chooseLookingFor(state.getString(STATE_LOOKING_FOR));
+        }
+        // Null means the box had never been clicked, so there is nothing to put back.
+        if (state.getString(STATE_SEEN) != null) {
+            seen = state.getString(STATE_SEEN);
+        }
+        seenFlag = state.getString(STATE_SEEN_FLAG, "0");
+    }
+
+    // The label is looked up from the code each time, so it follows a change of language.
+    private void chooseGender(String code)
+    {
+        gender = code;
+        if ("1".equals(code)) {
+            genderLabel = getString(R.string.iam_woman);
+        } else {
+            genderLabel = getString(R.string.iam_man);
+        }
+    }
+
+    private void chooseOrientation(String code)
+    {
+        orientation = code;
+        if ("1".equals(code)) {
+            orientationLabel = getString(R.string.orien_straight);
+        } else if ("2".equals(code)) {
+            orientationLabel = getString(R.string.orien_lesbian);
+        } else {
+            orientationLabel = getString(R.string.orien_bisexual);
+        }
+    }
+
+    private void chooseLookingFor(String code)
+    {
+        lookingFor = code;
+        if ("1".equals(code)) {
+            lookingForLabel = getString(R.string.look_friendship);
+        } else if ("2".equals(code)) {
+            lookingForLabel = getString(R.string.look_flirt);
+        } else if ("3".equals(code)) {
+            lookingForLabel = getString(R.string.look_romance);
+        } else {
+            lookingForLabel = getString(R.string.look_relation);
+        }
+    }
 }
